The "service feedback" entry on the profile screen does nothing. It is wired to a tap handler, but the handler is empty, so users who tap it get no response and have no way to report a problem from inside the app.

The tap should let the user write a short message and send it out through an app of their choice. The message should carry the app version, device and system version, and whether the user is logged in, so reports are useful without follow-up questions.

Unsent text should survive closing the dialog. If no app can take the message, it should not be lost.

Right now `onServiceFeedbackViewClick` is an empty method annotated with `@OnClick(R.id.service_feedback_view)`. The generated view binding calls it on every tap of that row, so the row looks interactive but does nothing. Every other row on this screen either opens an activity through `openActivityWithAnimation`, opens the order page through AlibcTrade, or shows a dialog or toast. Feedback is the one dead entry.

I want feedback to stay inside this fragment, as check-update already does, rather than opening a new screen. A dedicated feedback activity would need a new layout and manifest entry, which is far more than the task needs. A dialog with a single multi-line `EditText` is enough to collect a message. `android.app.AlertDialog` is part of the platform this file already builds on, so it adds no dependency. The fragment already shows `UpdateDialog` the same way, so a second dialog fits the existing pattern.

Where the message goes is the real design question. The file knows of no feedback endpoint on a server, and I will not invent a protocol or address. The honest option is the system share sheet: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks mail, chat or any other app. `mContext` is already cast to `Activity` for the order tap, so starting the chooser from it needs no `FLAG_ACTIVITY_NEW_TASK`.

A bare message is of little use to whoever reads it, so I build a report. The report is the trimmed user text, a separator line, and then:
- the installed version name and version code from `PackageManager`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with `SDK_INT`;
- the account line.

The account line reuses what `onResume` already shows. When `DeviceUtils.isLoggedIn` is true it gives `TextAnimator.maskPhone(DeviceUtils.getPhoneNum(mContext))`, otherwise "未登录". That keeps the full phone number out of a text the user forwards to arbitrary apps.

I take the version from `PackageManager` and not from `updateInfo`. `updateInfo` stays null until `setUpdateInfo` is pushed in from outside. Its `appVersion` also comes from the update check, so it is likely the latest offered version rather than the installed one. The installed version is what matters for a bug report. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, the line reads "未知" rather than failing the whole send.

An empty message must not close the dialog. If I pass a listener to `setPositiveButton`, AlertDialog dismisses itself after the click whatever the listener decides. So I pass null there and attach my own `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener trims the input; if the result is empty it toasts "请输入反馈内容" and returns, leaving the dialog open. Otherwise it sends and then dismisses.

Drafts should survive. Someone who types half a message, taps cancel or outside the dialog, and comes back should not start over. I keep a `feedbackDraft` field and fill it in the dialog's `OnDismissListener` from whatever is in the input. The next time the dialog opens it puts the draft back and moves the cursor to the end. After a successful hand-off to the chooser, the input is cleared before dismissing, so the draft becomes empty and the next dialog opens blank. The field lives only as long as the fragment instance; persisting drafts across process death is out of scope.

Failure needs a fallback. `createChooser` normally resolves, but I still catch `ActivityNotFoundException`. In that case the full report goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a toast tells the user it was copied. The draft is kept, because the input is only cleared when sending returns true. If the clipboard service is somehow null, a plain failure toast is shown instead. To make this branch possible, `sendFeedback` returns a boolean that the button listener checks.

Lifecycle needs two small guards. `onDestroy` already dismisses a showing `updateDialog`. The feedback dialog gets the same treatment so it cannot leak past the fragment; its comment now speaks of both dialogs. `showFeedbackDialog` returns early when a feedback dialog is already showing, so a fast double tap does not stack two dialogs over one another. Unlike `showUpdateDialog`, it does not replace a visible dialog.

I also cap the input length with an `InputFilter.LengthFilter` of `FEEDBACK_MAX_LENGTH` (500). Share targets such as SMS handle very long text badly, and a feedback note has no need to be longer.

For example, suppose a logged-in user taps the feedback row on a device whose manufacturer reports "Xiaomi" and model "MI 8" on Android 9. Today nothing happens at all. With the new lines, a dialog titled "意见反馈" opens. The user types "  优惠券领不了  " and taps "发送". The chooser receives a text starting with "优惠券领不了", then a blank line, "----------", then:
- "应用版本：" with the installed version name and code in parentheses;
- "设备型号：Xiaomi MI 8";
- "系统版本：Android 9 (API 28)";
- "账号：" with the masked phone.

If the same user enters only spaces, the trim leaves an empty string, the toast appears and the dialog stays up.

Nothing callers depend on changes. `setUpdateInfo`, `onSaveMoneyLoaded` and all other existing tap handlers keep their signatures and behaviour. `onServiceFeedbackViewClick` keeps its name, so the generated binding still calls it. The new fields and helpers are private.

The imports grow by:
- `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent`;
- `PackageInfo`, `PackageManager` and `Build`;
- `InputFilter`, `Gravity` and `EditText`.

`Context` is needed for `CLIPBOARD_SERVICE`. The header comment gains a sentence on the feedback tap, so it no longer implies that every tap is a navigation, an order page or an update check.

A test should check these points:
- A blank or whitespace-only message never fires an intent and leaves the dialog showing.
- A non-empty message fires a chooser whose `EXTRA_TEXT` starts with the trimmed message and contains the version, model and account lines.
- The account line is the masked phone when logged in and "未登录" when not.
- Dismissing without sending and reopening restores the text.
- A successful send leaves the next dialog empty.
- When the chooser cannot be started, the report ends up on the clipboard.

@@ -2,17 +2,32 @@
  * Profile screen whose login-dependent parts are redrawn in every onResume, so coming back from
  * LoginActivity shows the new state. Most tap handlers open other screens through
  * BaseActivity.openActivityWithAnimation, which needs mContext to be a BaseActivity. The order tap
- * instead opens the order list through AlibcTrade, using the parameters built in findViews. Update
+ * instead opens the order list through AlibcTrade, using the parameters built in findViews. The
+ * feedback tap opens an input dialog and hands the message, together with app and device details,
+ * to the system share sheet, falling back to the clipboard when no app can take it. Update
  * info and the saved-money total are pushed in from outside through setUpdateInfo and
  * onSaveMoneyLoaded. The check-update tap only reads what was pushed.
  */
 package com.renlevio.shengqian.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +93,19 @@
      * Kept so onDestroy can dismiss the last dialog shown.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Upper bound on the length of a feedback message typed into the dialog.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    /**
+     * Shown by the feedback tap and kept so onDestroy can dismiss it.
+     */
+    private AlertDialog feedbackDialog;
+    /**
+     * Text left in the feedback input when the dialog closed without sending; put back when the
+     * dialog opens again and emptied once the message is handed to another app.
+     */
+    private String feedbackDraft;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -119,10 +147,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a dialog still on screen before the fragment goes away, so it does not outlive
+        // Dismisses dialogs still on screen before the fragment goes away, so they do not outlive
         // the fragment.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
+        }
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -178,6 +209,8 @@
 
     @OnClick(R.id.service_feedback_view)
     public void onServiceFeedbackViewClick() {
+        // Opens the feedback input; the message goes out through an app the user picks.
+        showFeedbackDialog();
     }
 
     @OnClick(R.id.check_update_view)
@@ -228,4 +261,105 @@
         mSaveMoneyView.setText("已为您节省" + DeviceUtils.getTotalMoney(mContext) + "元");
     }
 
+    private void showFeedbackDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setHint("请描述您遇到的问题或建议");
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(feedbackDraft)) {
+            input.setText(feedbackDraft);
+            input.setSelection(feedbackDraft.length());
+        }
+        feedbackDialog = new AlertDialog.Builder(mContext)
+                .setTitle("意见反馈")
+                .setView(input)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever is left in the input is offered again next time.
+                feedbackDraft = input.getText().toString();
+            }
+        });
+        feedbackDialog.show();
+        // Attached after show so an empty message keeps the dialog open instead of closing it.
+        feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast("请输入反馈内容");
+                    return;
+                }
+                if (sendFeedback(content)) {
+                    input.setText("");
+                }
+                feedbackDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hands the report to the system share sheet; returns false when no app could take it, in
+     * which case the report has been copied to the clipboard instead.
+     */
+    private boolean sendFeedback(String content) {
+        String report = buildFeedbackReport(content);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "选择反馈方式"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            ToastUtils.showToast("未找到可用的应用，反馈内容已复制到剪贴板");
+        } else {
+            ToastUtils.showToast("反馈发送失败，请稍后重试");
+        }
+    }
+
+    private String buildFeedbackReport(String content) {
+        // The user's text first, then the details needed to follow it up; the phone number is
+        // masked the same way as on the profile header.
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n\n----------\n");
+        builder.append("应用版本：").append(getInstalledVersionName()).append('\n');
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (DeviceUtils.isLoggedIn(mContext)) {
+            builder.append("账号：").append(TextAnimator.maskPhone(DeviceUtils.getPhoneNum(mContext)));
+        } else {
+            builder.append("账号：未登录");
+        }
+        return builder.toString();
+    }
+
+    private String getInstalledVersionName() {
+        // The installed build, not the version offered by the update check.
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
 }
